Events written with the domain's own name as prefix, such as "Name.start" under domain "Name", are not recognised. The fixer only accepts the lower-case-initial prefix ("name.start"). Any other spelling is treated as a foreign prefix: it tries "name.Name.start" and, failing that, hands back "Name.start" untouched. Generated tables then carry an event name that matches no domain event. Authors naturally write the prefix the way the domain is declared. The fixer should accept the current domain's prefix in any letter case and emit the canonical event name whenever that name is a known domain event.

In modifyEventPrefix, the current domain name has its first letter lower-cased to build currentDomainWithPrefix, and that value is looked up with readDomainEvents. For an event containing a dot, the part before the first dot becomes possiblePrefix. If it equals currentDomainWithPrefix exactly, the event is returned as it stands. Otherwise the whole event gets the canonical prefix prepended and is checked against domainEventList, and when that fails the original event comes back unchanged.

The weakness is the exact String.equals comparison. The domain is declared as "Name", so an author writing "Name.start" is qualifying the event correctly in their own eyes. Today possiblePrefix "Name" differs from "name", so modifiedEvent becomes "name.Name.start". That is not in the list for any normal domain, so the method returns "Name.start". No domain event has that name, and the entry in the generated table quietly refers to nothing. The only difference from the expected "name.start" is the letter case of the prefix.

I want a prefix that names the current domain in another letter case to be recognised and replaced by the canonical prefix. The rule that nothing is emitted unless it is a known domain event stays. So the rewritten name is used only when domainEventList contains it. I put this in a small private helper next to getDomainVariablePrefix. It compares possiblePrefix with currentDomainWithPrefix using equalsIgnoreCase, builds the canonical prefix plus the rest of the event from the dot onward, and returns that name if it is listed, or null otherwise. Its only call sits in the branch where the prefix is not an exact match, before the existing "prepend and look up" attempt. A null result falls through to that attempt, so every other outcome stays as it is.

I considered lower-casing the whole event or comparing the whole event case-insensitively against the list. I rejected both. The part after the dot is the event's own name, and it may legitimately differ only in case from another event. Only the domain prefix is known to be a variant spelling of something fixed. I also considered always rewriting the prefix without consulting the list. That would turn an unknown event into another unknown event with a different spelling. It also breaks the current contract that an unknown event is returned exactly as the caller wrote it.

Examples, with domain "Name" and readDomainEvents("name") listing "name.start". "Name.start" now yields "name.start" instead of "Name.start". "NAME.start" also yields "name.start", because the prefix check ignores case entirely. "name.start" is still caught by the exact-match check and returned as is. "other.start" is unaffected: the prefix does not match ignoring case, so it is still tried as "name.other.start" and otherwise returned unchanged. "Name.stop", where "name.stop" is not listed, gets null from the helper. It then follows the old path and comes back as "Name.stop" unless "name.Name.stop" happens to be listed.

Edge cases: the helper is reached only when indexOfDot is greater than zero, so the substring from the dot is always non-empty. The undotted branch, the null-domain early return, and the any/enter/leave handling are untouched. So are the signatures. The callers pass an event, a domain and the reader, and they keep getting what they get today for every event except a differently-cased own-domain prefix. That difference is the requested one. The only ordering change is for an event like "Name.start": if the list contained both "name.start" and "name.Name.start", the former now wins. That is the sensible reading.

Comments have to follow. The class Javadoc describes when the domain name is prepended and should mention the rewrite. The @param text for currentEvent should say that a prefix in another case is accepted. The inline comment in the dotted branch currently claims a prefix that differs from the current domain is never removed. That is no longer true for a differently-cased domain prefix, so it needs rewording.

A test should pin down four things. "Name.start" and "NAME.start" become "name.start" when listed. "Name.stop" stays "Name.stop" when "name.stop" is not listed. "other.start" behaves exactly as before. "name.start" is still returned without change.

@@ -18,7 +18,9 @@
  * Fix up the domain qualifiers in conditions and event definitions. For 'any',
  * 'enter' and 'leave' events, no change is required. For the rest, the event
  * is prepended with the current domain name when that names a known domain
- * event.
+ * event. An event already prefixed with the current domain name in another
+ * letter case is rewritten to the canonical prefix when that names a known
+ * domain event.
  */
 public final class QualifierFixer {
     private static final Logger LOG = LoggerFactory.getLogger(QualifierFixer.class);
@@ -69,6 +71,35 @@
         }
         LOG.trace("return from getDomainVariablePrefix() with domain:{}", domain);
         return domain;
+    }
+
+    /**
+     * Returns the event with its prefix replaced by currentDomainWithPrefix when the part before
+     * the dot at indexOfDot equals currentDomainWithPrefix ignoring case and the rewritten name is
+     * in domainEventList. Returns null otherwise. Example: "Name.start" with prefix "name" gives
+     * "name.start" when domainEventList contains it.
+     */
+    private static String normalizeEventPrefixCase(
+            String currentEvent,
+            int indexOfDot,
+            String currentDomainWithPrefix,
+            List<String> domainEventList
+    ) {
+        LOG.trace("enter normalizeEventPrefixCase(currentEvent={}, indexOfDot={}, currentDomainWithPrefix={})",
+                currentEvent, indexOfDot, currentDomainWithPrefix);
+        String possiblePrefix = currentEvent.substring(0, indexOfDot);
+        if (!possiblePrefix.equalsIgnoreCase(currentDomainWithPrefix)) {
+            LOG.trace("return from normalizeEventPrefixCase() with null");
+            return null;
+        }
+        String normalizedEvent = currentDomainWithPrefix + currentEvent.substring(indexOfDot);
+        if (domainEventList.contains(normalizedEvent)) {
+            LOG.trace("return from normalizeEventPrefixCase() with normalizedEvent: {}", normalizedEvent);
+            return normalizedEvent;
+        }
+        LOG.debug("domainEventList not contains normalizedEvent:{}", normalizedEvent);
+        LOG.trace("return from normalizeEventPrefixCase() with null");
+        return null;
     }
 
     /**
@@ -380,7 +411,9 @@
      * 
      * @param currentEvent        currentEventName, with or without a domain
      *                                prefix, or "any", "enter" or "leave"
-     *                                which are returned unchanged
+     *                                which are returned unchanged. A prefix
+     *                                naming the current domain in any letter
+     *                                case is accepted
      * @param currentDomain       Domain name (without 'domain' as the postfix)
      *                                under which event is declared. null if no
      *                                current domain
@@ -423,8 +456,10 @@
             indexOfDot = currentEvent.indexOf('.');
             if (indexOfDot > 0) {
                 LOG.debug("dot found");
-                // A prefix that differs from the current domain is not removed. "other.start" in
-                // domain "Name" is tried as "name.other.start".
+                // A prefix naming the current domain in another letter case, such as "Name.start"
+                // in domain "Name", is replaced by the canonical prefix when "name.start" is a known
+                // event. Any other prefix is not removed. "other.start" in domain "Name" is tried
+                // as "name.other.start".
                 possiblePrefix = currentEvent.substring(0, indexOfDot); // this is not always valid Domain Name.
                 if (possiblePrefix.equals(currentDomainWithPrefix)) {
                     LOG.debug("possiblePrefix equals to currentDomain,possiblePrefix:{} currentDomain:{}",
@@ -434,6 +469,12 @@
                 } else {
                     LOG.debug("possiblePrefix does not equal to currentDomain, possiblePrefix:{} currentDomain:{}",
                             possiblePrefix, currentDomainWithPrefix);
+                    String normalizedEvent = normalizeEventPrefixCase(currentEvent, indexOfDot,
+                            currentDomainWithPrefix, domainEventList);
+                    if (normalizedEvent != null) {
+                        LOG.trace("return from modifyEventPrefix() with normalizedEvent: {}", normalizedEvent);
+                        return normalizedEvent;
+                    }
                 }
                 String modifiedEvent = currentDomainWithPrefix + "." + currentEvent;
                 if (domainEventList.contains(modifiedEvent)) {
